A page variable's starting value comes from one expression only. When that expression comes out null, the variable starts as null, and a non-primitive variable with no initial value is never given one. Page authors then have to fold the null check into the initial value itself.

Let a variable's configuration carry an optional second value, used when the initial value is absent or evaluates to null. It should be held to the declared type like the initial value, survive copying of the configuration, and be evaluated only when needed. Variables that do not use it must start exactly as they do today.

The method that gives a page variable its starting value, evaluateInitialValueAndSetInVariable, knows two cases. If there is an initial-value expression, it invokes it and stores whatever comes back. If there is none, it looks at the type: a primitive gets null coerced to a primitive value, and anything else is left with what it already holds.

The gap is in what happens to null. An initial value that legitimately yields null, such as a lookup with no match, goes straight into the variable. A non-primitive variable without an initial value gets no store at all. The configuration has no way to say "and if there is nothing, start with this", so the author has to write the first expression twice, once to test it and once to use it.

I add a second optional expression, the fallback value, set through setFallbackValue. It is a NoArgExpression built the same way as the initial value, with "Object" as its starting return type. That keeps it a real compiled expression, so it can refer to the same things an initial value can, where a plain string constant could not.

One alternative is to widen the primitive rule, so that every null result is replaced by some default chosen from the type. I reject that because null is a meaningful starting value for many variables, and a blanket rule would change pages that rely on it. Another is to let each caller test the result and substitute its own value. Location and SectionWidgetConfig both call evaluateInitialValueAndSetInVariable directly, so the rule would have to be repeated in each of them. The choice belongs with the configuration that holds the expressions.

The evaluation order is simple. The initial value is invoked first if it exists. The fallback is invoked only if that result is null, or if there is no initial value. This matters because these expressions can be costly or have effects, so a fallback that is not needed should not run. It also means an exception thrown by the initial value still propagates as it does now; the fallback answers null and does not hide failures.

Take a variable of type String whose initial value evaluates to null, with a fallback that evaluates to "All". Under the present lines the null is passed to setValue and the variable starts as null. Under the new lines the null result leads to the fallback, and setValue receives "All". If the initial value gives "Open" instead, both versions store "Open", and the fallback is never invoked.

Now take a variable of type int with no initial value and a fallback of 10. Today the only thing such a variable can receive is the result of convertNullAsPrimitive, which for int is presumably 0. With the new lines the fallback branch is reached before the primitive rule, so 10 is stored. Without the fallback the same variable still falls through to the primitive rule and gets the same coerced value as before.

The fallback may itself come out null. For a non-primitive variable I store that null, because the author has asked for the value of that expression. For a primitive variable the existing reasoning applies: it cannot hold null, so the result goes through the same coercion. I put that coercion in a small private method used by both the fallback and the case where neither value is configured, so the two cannot drift apart.

I leave one existing behaviour alone on purpose. An initial value that yields null, with no fallback configured, is still stored as null, even if the type is primitive. It would be tempting to coerce there too, but that would change configurations that never asked for anything new. The new condition requires both a null result and a configured fallback, so such variables follow the same path as today.

The declared type has to reach the new expression. setType already passes one string to the type expression and to the initial value's expected return type, and it now passes it to the fallback as well. Otherwise a String variable could be given a fallback of another type and the mismatch would surface only when the page runs. The fallback does not supply a type by itself. I keep it that way because a variable's type should not come from a value that may never be used, so a variable with only a fallback needs a declared type, and the comment on the setter says so. Where the type is inferred from the initial value, the fallback keeps its "Object" return type and is not checked against the inferred one.

Compilation and symbol handling have to follow, or the fallback would be a string that nothing prepares. I compile it right after the initial value and before the type expression, in the same branch, so it is handled under the same conditions as the initial value. initExternalSymbols gets the same treatment: it currently reinitialises the initial value alone, and the fallback needs it for the same reason, with its own null check. ExitPointParameterConfig has its own initExternalSymbols, and whether that one reaches the inherited version still has to be checked before anyone uses a fallback on an exit point parameter.

Copying is the other place where a new expression is easily lost. cloneToNewConfig transfers each expression by hand, so a fallback left out there would vanish from the copy without any error. I add it beside the initial value, using the same set call on the copy's expression, and extend the method's comment. A configuration without a fallback passes null through that call, just as one without an initial value already does.

Some callers work from the initial value's text and not from evaluation. LocationRefIteratorWidgetConfig writes a variable declaration from getInitialValue, and SortArgExpression reads its code string. Those will not see the fallback, and I do not fold it into getInitialValue, because that would change what they generate. On refresh, Location and SectionWidgetConfig consult isRecalculateOnRefresh, so a recalculated variable probably works out its fallback again by the same rule. How page files bind an attribute to the new setter also still has to be checked; the setter takes a string as setInitialValue does, so it probably fits the same mechanism.

A test should pin down the four combinations of initial value and fallback, present or absent, along with a null result from each. It should assert that the fallback is not invoked when the initial value is non-null, and that a null initial value without a fallback still stores null. It should also cover a primitive variable whose fallback is null, a non-primitive variable with neither value whose current content must stay untouched, and a copy made by cloneToNewConfig that starts with the same fallback as its source.

@@ -1,6 +1,7 @@
 /*
  * Holds a page variable's compiled configuration: its name, an optional type expression, an
- * optional initial-value expression and a recalculate flag. The type comes from the type
+ * optional initial-value expression, an optional fallback-value expression that stands in when the
+ * initial value is absent or null, and a recalculate flag. The type comes from the type
  * expression when one is set. Otherwise it comes from the initial value's real return type, and
  * failing both it is the error type. compileNecessaryExpressions compiles the anonymous
  * expressions, and verification then reports bad names and variables with no type source. At run
@@ -50,6 +51,11 @@
    * is checked against it.
    */
   private NoArgExpression _initialValueExpression = new NoArgExpression( this, "initialValue", "Object" );
+  /**
+   * Used in place of the initial value when that is absent or evaluates to null. Its return type is
+   * narrowed by setType in the same way.
+   */
+  private NoArgExpression _fallbackValueExpression = new NoArgExpression( this, "fallbackValue", "Object" );
   private BaseTypeExpression _typeName = new BaseTypeExpression( this, "type" )
   {
 
@@ -97,7 +103,8 @@
   };
 
   /**
-   * Creates a new VariableElementConfig with the same name, type, initialValue, and recalculateOnRefresh as this one.
+   * Creates a new VariableElementConfig with the same name, type, initialValue, fallbackValue, and
+   * recalculateOnRefresh as this one.
    *
    * @return a new VariableElementConfig
    */
@@ -108,6 +115,7 @@
     // Another instance's private fields are reachable inside the same class. Going through the
     // expressions' set methods lets the type expression's set override apply to the copied call.
     config._initialValueExpression.set( _initialValueExpression.get() );
+    config._fallbackValueExpression.set( _fallbackValueExpression.get() );
     config._typeName.set( _typeName.get() );
     config.setRecalculateOnRefresh( _recalculateOnRefresh );
     config.setParent( getParent() );
@@ -123,15 +131,28 @@
 
   public void setType( String type )
   {
-    // The same string sets both the type expression and the initial value's expected return type,
-    // keeping the two in step.
+    // The same string sets the type expression and the expected return type of both the initial
+    // value and the fallback value, keeping the three in step.
     _typeName.set( type );
     _initialValueExpression.setReturnType( type );
+    _fallbackValueExpression.setReturnType( type );
   }
 
   public void setInitialValue( String initialValue )
   {
     _initialValueExpression.set( initialValue );
+  }
+
+  /**
+   * Sets the expression that supplies the starting value when there is no initial value or when the
+   * initial value evaluates to null. It never supplies the variable's type, so a variable that has
+   * only a fallback value still needs a declared type.
+   *
+   * @param fallbackValue the source of the fallback expression
+   */
+  public void setFallbackValue( String fallbackValue )
+  {
+    _fallbackValueExpression.set( fallbackValue );
   }
 
   public void setRecalculateOnRefresh( boolean recalculateOnRefresh )
@@ -186,6 +207,8 @@
     else
     {
       compileExpression( scope, staticSymbolStable, nonStaticSymbolTable, declSymbols, enclosingFeatureInfos, scriptPartId, parseErrors, parseWarnings, getInitialValue(), parsedElements );
+      // The fallback value is compiled under the same conditions as the initial value it stands in for
+      compileExpression( scope, staticSymbolStable, nonStaticSymbolTable, declSymbols, enclosingFeatureInfos, scriptPartId, parseErrors, parseWarnings, _fallbackValueExpression.get(), parsedElements );
       compileExpression( scope, staticSymbolStable, nonStaticSymbolTable, declSymbols, enclosingFeatureInfos, scriptPartId, parseErrors, parseWarnings, _typeName.get(), parsedElements );
     }
   }
@@ -193,8 +216,14 @@
 
   public void initExternalSymbols( ISymbolTable symbolTable, Map<String, Set<IFunctionSymbol>> declSymbols )
   {
-    // Only the initial value takes part in external symbol reinitialisation; the type expression
-    // is left alone.
+    // Only the fallback value and the initial value take part in external symbol
+    // reinitialisation; the type expression is left alone.
+    BaseMethodCall fallbackValue = _fallbackValueExpression.get();
+    if( fallbackValue != null )
+    {
+      fallbackValue.maybeReinitExternalSymbols( symbolTable, declSymbols );
+    }
+
     BaseMethodCall value = getInitialValue();
     
     if( value != null )
@@ -261,32 +290,70 @@
               localValueName.equalsIgnoreCase( "false" ) );
   }
 
+  /**
+   * Works out the variable's starting value and stores it in the matching VariableElement. The
+   * initial value comes first. The fallback value takes its place when there is no initial value or
+   * when the initial value evaluates to null, and is not evaluated otherwise.
+   */
   public void evaluateInitialValueAndSetInVariable( TopLevelPCFClassInfoProvider varProvider )
   {
     if( _initialValueExpression.get() != null )
     {
-      // The initial value is invoked with the provider as its context. VariableElement.setValue
-      // then routes the result through the location's edit controller when the parent has a
-      // location.
+      // The initial value is invoked with the provider as its context.
       Object value = _initialValueExpression.get().invoke( varProvider );
-      // The provider must hold a variable under this config's name; the lookup result is used
-      // without a null check.
-      VariableElement varElement = varProvider.getVariable( getName().toString() );
-      varElement.setValue( value );
+      // Without a fallback value, a null result is stored as it is.
+      if( value == null && _fallbackValueExpression.get() != null )
+      {
+        value = evaluateFallbackValue( varProvider );
+      }
+      setInVariable( varProvider, value );
+    }
+    else if( _fallbackValueExpression.get() != null )
+    {
+      setInVariable( varProvider, evaluateFallbackValue( varProvider ) );
     }
     else
     {
       IType type = getType();
-      // Without an initial value, only primitive types get a starting value. Variables of other
-      // types keep whatever value they already hold.
+      // With neither value configured, only primitive types get a starting value. Variables of
+      // other types keep whatever value they already hold.
       if( type.isPrimitive() )
       {
-        // Null is coerced to a value of the primitive type, because a primitive variable cannot
-        // hold null.
-        Object value = CommonServices.getCoercionManager().convertNullAsPrimitive( type, false );
-        VariableElement varElement = varProvider.getVariable( getName().toString() );
-        varElement.setValue( value );
-      }
-    }
+        setInVariable( varProvider, convertNullToPrimitive( type ) );
+      }
+    }
+  }
+
+  /**
+   * Must only be called when a fallback value is configured.
+   */
+  private Object evaluateFallbackValue( TopLevelPCFClassInfoProvider varProvider )
+  {
+    Object value = _fallbackValueExpression.get().invoke( varProvider );
+    if( value == null )
+    {
+      IType type = getType();
+      if( type.isPrimitive() )
+      {
+        return convertNullToPrimitive( type );
+      }
+    }
+    return value;
+  }
+
+  private static Object convertNullToPrimitive( IType type )
+  {
+    // Null is coerced to a value of the primitive type, because a primitive variable cannot
+    // hold null.
+    return CommonServices.getCoercionManager().convertNullAsPrimitive( type, false );
+  }
+
+  private void setInVariable( TopLevelPCFClassInfoProvider varProvider, Object value )
+  {
+    // The provider must hold a variable under this config's name; the lookup result is used
+    // without a null check. VariableElement.setValue routes the value through the location's edit
+    // controller when the parent has a location.
+    VariableElement varElement = varProvider.getVariable( getName().toString() );
+    varElement.setValue( value );
   }
 }
